When search text is present, the sort dialog only reloads results if the chosen field and order form one of six exact pairs. Any other field or order value runs no search. Preferences and the activity are still updated and the dialog still closes, so the list silently keeps its old order. Applying a sort during a search should always refresh the results. An unrecognised field should sort by name, and an unrecognised order should sort ascending. The six known pairs must keep producing exactly the column and direction they produce today.

Today the click handler writes both choices to the "sorting" preferences under keys built from the current search query. It copies them onto the activity through setSortBy and setOrderBy, and then picks a reload path. The path depends on whether Categories.searchText is non-empty. With search text, it compares categories.getSortBy() and categories.getOrderBy() against six literal pairs, name/date/size crossed with ascending/descending. Each match calls FileViewModel.searchFiles with a MediaStore column and "ASC" or "DESC". Without search text, it passes the raw holder strings to FileViewModel.loadMediaFiles.

The gap is in the search path. The comment in that region states it plainly: any other pair matches no branch, so no search runs, yet the dialog is still dismissed. The user presses OK and the dialog closes. The preferences now hold the new values, but the visible search results stay in whatever order they had. There is no error and no reload. The six-way chain is also the only place where a field and an order are tied together, even though the two choices are independent. The column depends only on the field, and the direction depends only on the order.

The cause is structural. The chain treats the pair as one key and has no final else, so anything it does not enumerate falls through to nothing. Values outside the six can reach here. The holders are filled from outside this listener; the sort-order holder is written by SortOrderCheckedListener, and the starting values probably come from stored preferences. So a stale or unexpected string is not out of the question. The null case is already covered: the holders are checked just above, and a null element throws before anything is saved.

I want the search path to always produce a search. The fallback should be predictable: name when the field is not date or size, and ascending when the order is not descending. Both choices match what the known pairs already do for their first option, so the fallback is the least surprising ordering a file list can have.

The code suggests two ways to get there. One is to append a seventh, catch-all else to the existing chain that searches by DISPLAY_NAME and "ASC". That fixes the unrecognised-pair case, but it sorts a known field with an unknown order by name. For example, "size" with an odd order would lose the size choice entirely, and the chain stays six near-identical blocks long. The other is to split the mapping into two small static helpers on the listener. One turns the field into a column and the other turns the order into a direction. Each falls back on its own, and a single searchFiles call then uses both results. I take the second. It keeps a valid field when only the order is odd, and the reader gets one call site instead of six copies of the getDatabase, requireNonNullValue and searchFiles sequence.

The helpers are sortColumnFor and sortDirectionFor. They use Checks.areEqual exactly as the current comparisons do, so a null from a getter simply fails every comparison and takes the default rather than throwing. sortColumnFor returns MediaStore.MediaColumns.DATE_MODIFIED for "date" and MediaStore.MediaColumns.SIZE for "size", and DISPLAY_NAME otherwise. sortDirectionFor returns "DESC" for "descending" and "ASC" otherwise. Both are private, so nothing outside the listener can come to depend on them. The public constructor and fields stay as they are, and the activity still constructs the listener with itself, the two holders and the dialog.

Here is how the known pairs come out. "date" with "descending" gives DATE_MODIFIED and "DESC" under the current chain through its fourth branch. Under the helpers, "date" maps to DATE_MODIFIED and "descending" to "DESC", so the searchFiles arguments are identical. "size" with "ascending" gives SIZE and "ASC" both ways. The same holds for all six pairs, because each helper's non-default results are exactly the columns and directions the chain uses. The query argument remains categories.searchQuery and the type argument remains categories.getType().

Now an unknown pair. Take a field of "type" with "ascending". Today no branch matches, searchFiles is never called, and the dialog closes over stale results. With the helpers, "type" maps to DISPLAY_NAME and "ascending" to "ASC", so the search runs ordered by name. A field of "size" with an order of "newest" gives SIZE and "ASC", keeping the size choice. Today that pair is also a silent no-op.

One observable difference follows from the restructuring. categories.getDatabase() and its requireNonNullValue check used to run only inside a matched branch. Now they run for every search. For the six known pairs nothing changes. For an unknown pair with a null database, the click now throws where it used to do nothing. I accept that, because a search that should run cannot run without the database, and the known pairs already behave this way. The preference writes, the setSortBy and setOrderBy calls and the dismissal all keep their positions. Saved keys and values are untouched, so stored data reads the same as before.

The branch condition still tests Categories.searchText, while the query passed to searchFiles is categories.searchQuery. That discrepancy is documented in the comment just above, and it is not part of this request, so I leave it alone. The non-search branch also stays as it is. It keeps handing the raw strings to loadMediaFiles, and whether loadMediaFiles applies its own fallback for unknown values probably still has to be checked there. I only sharpen its comment so it says no fallback is applied on this path.

Several comments need mending. The header comment should say that the search path maps field and order separately with name and ASC as fallbacks, so a search always reloads. The comment claiming that any other pair matches no branch and runs no search becomes false, and I replace it with one describing the two helpers and their defaults. The class javadoc gains a sentence that the mapping lives in the helpers. The comment about the dismissal being skipped when the dialog is null stays true.

A test should pin down two things. First, each of the six known pairs produces exactly today's column and direction, compared against the MediaStore constants. Second, unknown values fall back independently: an unknown field with "descending" gives DISPLAY_NAME and "DESC", a known field with an unknown order keeps its column and gets "ASC", and null getter values behave like unknown ones. A further case with non-empty search text and an unknown pair should assert that searchFiles is called once and the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * and closes the dialog. The two ObjectRef holders carry plain strings, "name", "date" or "size"
  * and "ascending" or "descending", and SortOrderCheckedListener writes the order one. With
  * non-empty search text the reload goes through FileViewModel.searchFiles with a MediaStore column
- * and ASC or DESC. Otherwise it goes through FileViewModel.loadMediaFiles with the raw strings.
+ * and ASC or DESC; a field other than date or size falls back to the name column and an order other
+ * than descending falls back to ASC, so a search always reloads. Otherwise it goes through
+ * FileViewModel.loadMediaFiles with the raw strings.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * The dialog reference may be null, while the activity and both holders are checked when a click
- * arrives.
+ * arrives. The mapping from the holders' strings to a MediaStore column and a SQL direction lives in
+ * sortColumnFor and sortDirectionFor, which every search goes through.
  */
 public final class ApplySortClickListener implements View.OnClickListener {
     public final Categories categories;
@@ -101,44 +104,19 @@
         // categories.searchQuery.
         String searchQuery1 = Categories.searchText;
         if (searchQuery1.length() > 0) {
-            // Each of the six name/date/size and ascending/descending pairs maps to a MediaStore
-            // column and SQL direction; for example "date" with "descending" becomes DATE_MODIFIED
-            // and "DESC". Any other pair matches no branch, so no search runs, but the dialog is
-            // still dismissed.
-            if (Checks.areEqual(categories.getSortBy(), "name") && Checks.areEqual(categories.getOrderBy(), "ascending")) {
-                FileViewModel database = categories.getDatabase();
-                Checks.requireNonNullValue("database", database);
-                FileViewModel.searchFiles(database, categories.searchQuery, MediaStore.MediaColumns.DISPLAY_NAME, "ASC",
-                        categories.getType());
-            } else if (Checks.areEqual(categories.getSortBy(), "name") && Checks.areEqual(categories.getOrderBy(), "descending")) {
-                FileViewModel database = categories.getDatabase();
-                Checks.requireNonNullValue("database", database);
-                FileViewModel.searchFiles(database, categories.searchQuery, MediaStore.MediaColumns.DISPLAY_NAME, "DESC",
-                        categories.getType());
-            } else if (Checks.areEqual(categories.getSortBy(), "date") && Checks.areEqual(categories.getOrderBy(), "ascending")) {
-                FileViewModel database = categories.getDatabase();
-                Checks.requireNonNullValue("database", database);
-                FileViewModel.searchFiles(database, categories.searchQuery, MediaStore.MediaColumns.DATE_MODIFIED, "ASC",
-                        categories.getType());
-            } else if (Checks.areEqual(categories.getSortBy(), "date") && Checks.areEqual(categories.getOrderBy(), "descending")) {
-                FileViewModel database = categories.getDatabase();
-                Checks.requireNonNullValue("database", database);
-                FileViewModel.searchFiles(database, categories.searchQuery, MediaStore.MediaColumns.DATE_MODIFIED, "DESC",
-                        categories.getType());
-            } else if (Checks.areEqual(categories.getSortBy(), "size") && Checks.areEqual(categories.getOrderBy(), "ascending")) {
-                FileViewModel database = categories.getDatabase();
-                Checks.requireNonNullValue("database", database);
-                FileViewModel.searchFiles(database, categories.searchQuery, MediaStore.MediaColumns.SIZE, "ASC",
-                        categories.getType());
-            } else if (Checks.areEqual(categories.getSortBy(), "size") && Checks.areEqual(categories.getOrderBy(), "descending")) {
-                FileViewModel database = categories.getDatabase();
-                Checks.requireNonNullValue("database", database);
-                FileViewModel.searchFiles(database, categories.searchQuery, MediaStore.MediaColumns.SIZE, "DESC",
-                        categories.getType());
-            }
+            // The field and the order are mapped independently; for example "date" with
+            // "descending" becomes DATE_MODIFIED and "DESC". An unrecognised field sorts by
+            // DISPLAY_NAME and an unrecognised order sorts ASC, so a search always runs and a valid
+            // half of the pair is kept.
+            String column = sortColumnFor(categories.getSortBy());
+            String direction = sortDirectionFor(categories.getOrderBy());
+            FileViewModel database = categories.getDatabase();
+            Checks.requireNonNullValue("database", database);
+            FileViewModel.searchFiles(database, categories.searchQuery, column, direction, categories.getType());
         } else {
             // Without search text the holders' strings go to loadMediaFiles unchanged, for example
-            // "size" and "ascending", instead of being mapped to columns as in the search branch.
+            // "size" and "ascending", instead of being mapped to columns as in the search branch,
+            // and no fallback is applied on this path.
             FileViewModel database = categories.getDatabase();
             Checks.requireNonNullValue("database", database);
             String type = categories.getType();
@@ -160,4 +138,29 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Maps a sort field to the MediaStore column used by searches. "date" and "size" have their
+     * own columns; any other value, including null, sorts by display name.
+     */
+    private static String sortColumnFor(String sortBy) {
+        if (Checks.areEqual(sortBy, "date")) {
+            return MediaStore.MediaColumns.DATE_MODIFIED;
+        }
+        if (Checks.areEqual(sortBy, "size")) {
+            return MediaStore.MediaColumns.SIZE;
+        }
+        return MediaStore.MediaColumns.DISPLAY_NAME;
+    }
+
+    /**
+     * Maps a sort order to the SQL direction used by searches. Only "descending" gives DESC; any
+     * other value, including null, gives ASC.
+     */
+    private static String sortDirectionFor(String orderBy) {
+        if (Checks.areEqual(orderBy, "descending")) {
+            return "DESC";
+        }
+        return "ASC";
+    }
 }
